The equals method of the payload option does two jobs: it compares options, and it also recovers from a failed payload lookup. The try/catch and its logging sit in the middle of the comparison, which makes it hard to read. The recovery should live in one place that can be reused, so equals reads as a plain comparison. Behaviour must stay exactly the same.

Today, when the two options cannot be compared by ID, `equals` declares `MessagePayload payload`. It then resolves the other option's payload through `other.getPayload()` inside a try block. A `LookupException` is logged with `DebugLog.logException()` and turns into `payload = null`. The comparison only continues after that, with the null checks on the payload and on `otherName`. Error recovery and comparison logic are mixed in one method. The javadoc on `getPayload` says it may throw "as equals expects", which ties the two together.

I want to move the recovery into a small private method next to `getPayload`. It calls `getPayload()`, catches `LookupException`, logs it the same way and returns null. `equals` then becomes one assignment followed by the existing null check. I keep the asymmetry as it is: the other side goes through the safe lookup, and this side uses `payloadData.getTarget()`. Making both sides go through `getModel` would change results, and this is only a refactor. I make the method private rather than public, so the entity's API and everything the cursor and `MessagePayloadOption_` touch stay unchanged. ObjectBox only maps fields, so an extra method does not affect the stored format. Calling a private method on `other` is legal because both are the same class.

The `getPayload` javadoc has to be corrected. It will say the exception is expected by the new helper rather than by `equals`. The comment about a failed lookup moves to the helper's javadoc. The comment about comparing with this side's ToOne stays where it is.

Example: this option has ID 0 and name "yes". The other has ID 0 and name "yes", but its payload lookup throws. Under the present lines the exception is logged, `payload` is null and `equals` returns false. Under the new lines the helper logs the same exception, returns null, and `equals` still returns false. If the lookup succeeds and resolves to the same payload as this side's target, both versions return true. A test should pin down both cases, and also that exactly one log call happens on a failed lookup.

@@ -53,15 +53,7 @@
         String name = getName();
         if (payloadData == null || name == null)
             return false;
-        MessagePayload payload;
-        try {
-            // A failed lookup is logged and counts as no payload, making the result false instead
-            // of throwing.
-            payload = other.getPayload();
-        } catch (LookupException e) {
-            DebugLog.logException();
-            payload = null;
-        }
+        MessagePayload payload = other.findPayload();
         String otherName = other.getName();
         if (payload == null || otherName == null)
             return false;
@@ -86,10 +78,23 @@
     }
 
     /**
-     * May throw LookupException from getModel, as equals expects.
+     * May throw LookupException from getModel, as findPayload expects.
      */
     public MessagePayload getPayload() {
         return getModel(payloadData.getTarget());
+    }
+
+    /**
+     * Like getPayload, but a failed lookup is logged and counts as no payload, so callers get null
+     * instead of an exception.
+     */
+    private MessagePayload findPayload() {
+        try {
+            return getPayload();
+        } catch (LookupException e) {
+            DebugLog.logException();
+            return null;
+        }
     }
 
     public ToOne<MessagePayload> getPayloadData() {
